In the tag list, the add icon on the trailing row is the only way to submit a new tag. Someone who has just typed a name has to leave the keyboard and find a small icon, which is awkward when adding several tags. Let the keyboard submit the entry row too, through a Done key on the soft keyboard and Enter on a hardware one. Blank text must still never be reported, and Done on a blank field should just close the keyboard. Enter should no longer insert a line break there. The icon and the existing tag rows keep working as they do now.

The trailing row exists for typing, yet the code that reports a new tag sits only inside onClickEvents, under the R.id.iv_dislike branch. When position is at or past tags.size and the trimmed text is not empty, the listener gets onNewTagEntered. The holder's init block does nothing except ButterKnife.bind, so nothing reacts to the keyboard's action key. The cause is simply that submission is tied to a click on ivLike and has no other entry point.

The platform already has a hook for this, setOnEditorActionListener on the EditText. The holder is the right place for it, because it owns etTags and can reach both tags and listener as an inner class. Watching the text for a newline character would be the other obvious route, but it would also fire on pasted text and would have to remove the newline afterwards. The editor action tells me what the user pressed, without touching the content.

Both paths have to apply the same rule about blank text, so I move that rule into one private function, submitNewTag. It reads etTags once, returns false if the trimmed text is empty, and otherwise passes the untrimmed text to the listener and returns true. The click branch then just calls it and ignores the result. Trimming still only decides whether the text is blank, so the listener keeps receiving exactly what was typed.

Registering the listener is not enough to get a Done key. A plain EditText is multi-line unless its layout says otherwise, and for a multi-line field the platform asks the keyboard for a newline key instead of the action. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type and set IME_ACTION_DONE. I keep the other input type bits and the other imeOptions flags, since the layout may set some of them deliberately.

I use setRawInputType rather than setSingleLine or the inputType setter. Those two would also change how the text is laid out, so a long tag name that wraps today could become a single scrolling line. The setup runs in init for every holder, including those that display tags, so it must not alter their appearance. The raw setter changes only what is requested from the keyboard.

Separate view types for tag rows and the entry row would be another way to limit the setup to one row. I do not think the extra machinery pays off. Tag rows call setEnabled(false) on etTags, and a disabled field does not open a keyboard, so the Done setup has no effect there. I put that reason in a comment next to the call, because the disabled state now matters for this too.

Position still needs care. After addTag has grown the list but before the row is redrawn, the holder that was the entry row can have an adapterPosition below tags.size. With 3 tags, the entry row is position 3. Once a fourth tag is in the list, 3 is less than 4, and the old text may still be in the field. The keyboard handler therefore checks adapterPosition < tags.size first and returns false, so a quick second Done does not report the same name again in that window. The same comparison covers a holder without a position, because adapterPosition is then -1.

Enter on a hardware keyboard arrives differently from Done. TextView calls the listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If I submitted on every call, a single press would report the tag twice, and holding the key would report it repeatedly. So I submit only for ACTION_DOWN with a repeatCount of 0. On the entry row I return true for all of these events, which also stops Enter from inserting a line break, even when the field is blank.

The return value for Done decides what the keyboard does next. If the listener returns false, TextView performs its default action for Done, which is to hide the keyboard. Returning the result of submitNewTag gives a sensible split. A blank field closes the keyboard, while a submitted name leaves it open as far as this adapter is concerned, so another tag can follow. Whether the field keeps focus after that probably depends on how the rows are refreshed, so that is worth checking on a device.

Take 3 tags and the text " vegan " in the entry row. Today a tap on the icon gives position 3, the trimmed text is not empty, and the listener receives " vegan " with its spaces, while Done reports nothing. With the new code, the tap gives the same result, and Done or one press of Enter also calls onNewTagEntered(" vegan ") exactly once. If the text is three spaces, the tap reports nothing before and after. Done also reports nothing and closes the keyboard, and Enter is consumed without adding a line.

ReportTagsFragment implements AddNewTagListener and constructs the adapter with tags and itself, and neither the constructor nor the interface signatures change. It does get onNewTagEntered from a second source, so I document on the interface method where the call can come from and that the text is non-blank and untrimmed. The header comment describes only icon taps, so it needs a sentence about the keys. I do not clear the field inside submitNewTag, because the click path does not do so either, and a listener that turns a name down should leave the text available for correction.

Tests should pin down the number of calls as well as their content. IME_ACTION_DONE on the entry row with " vegan " should produce one call with that exact string, and with blank text no call and a false result. An Enter press, a repeated press and a release should together produce one call. A holder whose position is below tags.size should produce none. A tap on the icon should still report a new name on the entry row and toggle isDisliked on a tag row.

@@ -4,12 +4,17 @@
  * the last row is empty and enabled and shows an add icon. Taps on the icon go to
  * AddNewTagListener. On tag rows the disliked flag is flipped in the shared tags list, the row is
  * redrawn and the tag is reported. On the trailing row, non-blank text is reported as a new tag.
+ * The keyboard's Done key, or Enter on a hardware keyboard, submits the trailing row in the same
+ * way as a tap on its icon.
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +68,55 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            setUpKeyboardSubmit()
+        }
+
+        /**
+         * Makes the keyboard offer a Done key that submits the entry row, and lets Enter on a
+         * hardware keyboard do the same.
+         */
+        private fun setUpKeyboardSubmit() {
+            // A multi-line field gets a newline key instead of Done. Only the raw type is changed,
+            // so the way the text is laid out stays the same.
+            etTags.setRawInputType(
+                etTags.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            etTags.imeOptions =
+                (etTags.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            etTags.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // After addTag and before the redraw, the former entry row already has the
+                    // position of a tag and must not submit its old text again.
+                    adapterPosition < tags.size -> false
+                    // For blank text this is false, and the platform then hides the keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitNewTag()
+                    // Enter arrives as IME_NULL for the press, its repeats and the release. Only
+                    // the first press submits, but all are consumed so no newline is inserted.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitNewTag()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Reports the text of the entry row as a new tag and returns true, or returns false if the
+         * text is blank. Trimming only decides whether the text is blank; the listener receives
+         * the untrimmed text.
+         */
+        private fun submitNewTag(): Boolean {
+            val tagName = etTags.text.toString()
+            if (tagName.trim().isEmpty()) {
+                return false
+            }
+            listener.onNewTagEntered(tagName)
+            return true
         }
 
         fun bind(i: Int) {
@@ -70,6 +124,8 @@
             // branch.
             if (i < tags.size) {
                 etTags.setText(tags[i].tagName.toString())
+                // A disabled field opens no keyboard, so the Done key set up for every holder has
+                // no effect on tag rows.
                 etTags.setEnabled(false)
                 if (tags[i].isDisliked) {
                     ivLike.setImageResource(R.drawable.ic_thumbs_down_select)
@@ -91,12 +147,9 @@
                 R.id.iv_dislike -> {
                     val position = adapterPosition
 
-                    // A position at or past tags.size means the entry row; trimming only decides
-                    // whether the text is blank, and the listener receives the untrimmed text.
+                    // A position at or past tags.size means the entry row.
                     if (position >= tags.size) {
-                        if (etTags.text.toString().trim().isNotEmpty()) {
-                            listener.onNewTagEntered(etTags.text.toString())
-                        }
+                        submitNewTag()
                     } else {
                         // The shared TagsModel is changed in place before notifying, so the
                         // listener receives the tag already toggled.
@@ -110,6 +163,10 @@
     }
 
     interface AddNewTagListener {
+        /**
+         * Called with the non-blank, untrimmed text of the entry row, after a tap on the add icon
+         * or a press of Done or Enter. The call itself does not clear the field.
+         */
         fun onNewTagEntered(tagName: String)
 
         fun onTagToggled(tag: TagsModel)
